The text size manager is told the user's preferred text size but never does anything with it. Someone who has zoomed several steps away can only get back by stepping one level at a time and guessing where they started.

Please let a caller return either the main browsers or the article popup to the preferred size in one action, leaving the other untouched, and learn whether anything changed. A toolbar should also be able to ask for the preferred level and whether a target is already at it. A preferred size outside levels 0 to 4 should be ignored.

The class holds three pieces of state that matter here: _currentTextSize for the main browsers, the static _popupTextSize for the popup, and _prefSize, which starts at TEXTSIZE_NORMAL. The first two are working levels that move as the user zooms. The third is only a record: setPreferredSize assigns it, and it has no accessor beside it and no operation that goes back to it. PreferencesConfigurator already calls setPreferredSize with the stored text size, so the information arrives, but it serves no purpose once it is here.

The need follows from that. A user who prefers level 1 and has zoomed the main browsers to level 3 has no direct way home. The public operations are a single step up, a single step down, and resizeText with a level the caller must know. A toolbar could keep its own copy of the preference and pass it to resizeText, but then two places hold the same fact, and the one in this class is the one nobody can ask for.

There is a second difficulty with leaving this to callers. resizeText takes only a level, and its first test is on the isArticlepopup flag, which comes from whichever target was used last. If the last step was in the popup, a caller that means the main browsers and calls resizeText(1) changes the popup instead. A return to the preferred size therefore has to say which target it means, just as increaseTextSize and decreaseTextSize do with their boolean argument.

So I add resetTextSize(boolean isArticlepopup). It sets the flag, checks whether that target already sits at the preferred level, and otherwise hands _prefSize to resizeText. I reuse resizeText because it already knows how to move a target by several levels and how to tell the listeners. A loop over the single-step methods would also arrive at the right level, but listeners would hear about every level on the way, which is noise for a toolbar that only wants to show the final one.

I consider leaving the flag as it was after a reset, so that a later resizeText would be unaffected. I decide against it. The class comment says the flag names the target of the last step, and a reset is in effect a larger step. A listener might also call resizeText with the level it has just received; FontSizeSwitcher both registers a listener and calls resizeText, so this is at least possible. With the flag pointing at the target being reset, such a call stays on that target rather than straying to the other one. I set the flag even when the level does not change, so the rule has no exception to remember.

The return value says whether the level changed. The step methods return whether another step remains in their direction, but a reset has no direction, so that meaning does not carry over. True for a change and false for a target already at home is the answer a caller can use, and I spell it out in the comment because it differs from its neighbours.

A toolbar that offers a reset control will want to grey it out when there is nothing to do. For that I add isPreferredSize with the same boolean argument, comparing either _popupTextSize or _currentTextSize with _prefSize, and resetTextSize uses it for its own early exit. Sharing the one comparison means a control that looks disabled and a reset that does nothing cannot disagree. I also add getPreferredSize, so that a tooltip or a button row can show which level is the preferred one.

The preference now has consequences, so its setter needs some care. Today setPreferredSize(7) simply stores 7. Left like that, resetTextSize would find the target away from 7, ask resizeText for a level it refuses, and still return true although nothing has moved. I therefore make the setter ignore anything below TEXTSIZE_SMALL or above TEXTSIZE_MUCH_BIGGER and keep the earlier preference. Clamping to 4 is the alternative, but a nonsensical stored value is a poor reason to send someone to the largest text. Valid values from PreferencesConfigurator are recorded exactly as before.

Two cases show the effect. With the preference at 1 and the main browsers at 3, the class currently has no call that means "go back"; afterwards resetTextSize(false) brings _currentTextSize to 1 and returns true, and isPreferredSize(false) then answers true. A second resetTextSize(false) returns false without touching a browser or a listener. With the preference at 1, setPreferredSize(7) currently leaves 7 in _prefSize; afterwards _prefSize is still 1 and getPreferredSize reports 1.

The two targets share one preference. I see no sign of a separate popup preference, and setPreferredSize has no argument that could tell them apart, so inventing one would go beyond the need. What stays separate is the working level: resetting the popup from 4 to 1 leaves _currentTextSize alone, and the reverse holds too. setPopupTextSize keeps recording a level without zooming, and I document that a popup reset counts its steps from that recorded value, so it has to match what the popup really shows. As with the other popup operations, a caller should probably only reset the popup while it is open.

Some comments have to follow. The class comment and the one at the top of resizeText both attribute the flag to increase and decrease alone, which stops being complete once a reset sets it as well. The _prefSize field also deserves a sentence, because its name does not say that it serves both targets or that it is level 1 until something else is recorded. No existing signature changes, so the toolbars and the preferences code compile and behave as they do now.

A test should pin down a reset from above and from below the preferred level for each target, checking the final level, a single listener notification carrying the right popup boolean, and an unchanged level on the other target. It should also cover the reset that has nothing to do, which must return false and notify nobody yet still move the flag. Finally, setPreferredSize with -1 and 5 should leave the earlier preference in place, while 0 and 4 should both be accepted, since those are the boundaries where a wrong comparison would hide.

@@ -2,9 +2,10 @@
  * Changes the text zoom of four embedded browsers (article, main, result and complement) together,
  * or of the article popup's browser alone, in unit steps across levels 0 to 4, and tells the
  * registered listeners the new level. _currentTextSize tracks the main level and the static
- * _popupTextSize tracks the popup level. increaseTextSize and decreaseTextSize set the
- * isArticlepopup flag, and resizeText reads it, so resizeText acts on whichever target the last
- * step used. The static _this holds the last constructed instance for instance().
+ * _popupTextSize tracks the popup level. increaseTextSize, decreaseTextSize and resetTextSize set
+ * the isArticlepopup flag, and resizeText reads it, so resizeText acts on whichever target the
+ * last of them used. resetTextSize takes one target back to the preferred level, _prefSize, which
+ * both targets share. The static _this holds the last constructed instance for instance().
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -36,6 +37,10 @@
 
 
 	private int _currentTextSize = TEXTSIZE_NORMAL;
+	/**
+	 * The level resetTextSize goes back to, for the main browsers and the popup alike. It is
+	 * TEXTSIZE_NORMAL, level 1, until setPreferredSize records another.
+	 */
 	private int _prefSize = TEXTSIZE_NORMAL;
 	private EuBrowser _articleBrowser;
 	private EuBrowser _mainBrowser;
@@ -73,8 +78,8 @@
 
 	public void resizeText(int sizeIndex)
 	{
-		// The mode comes from the last increase or decrease call, not from the caller of this
-		// method.
+		// The mode comes from the last increase, decrease or reset call, not from the caller of
+		// this method.
 		if(!isArticlepopup)
 		{
 			
@@ -219,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Takes one target back to the preferred level and tells the listeners once, at the end. The
+	 * other target keeps its level. Unlike the single steps, it returns true if the level changed
+	 * and false if the target was already at the preferred level; in that case no browser is
+	 * zoomed and no listener is notified.
+	 */
+	public boolean resetTextSize(boolean isArticlepopup) {
+		// Set even when nothing changes, so resizeText always follows the target used last.
+		this.isArticlepopup =  isArticlepopup;
+		if(isPreferredSize(isArticlepopup))
+		{
+			return false;
+		}
+		resizeText(_prefSize);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given target is at the preferred level, that is whether resetTextSize
+	 * would have nothing to do for it.
+	 */
+	public boolean isPreferredSize(boolean isArticlepopup) {
+		if(isArticlepopup)
+		{
+			return _popupTextSize == _prefSize;
+		}
+		else
+		{
+			return _currentTextSize == _prefSize;
+		}
+	}
+
 	public int getCurrentSize() {
 		return _currentTextSize;
 	}
@@ -231,13 +268,30 @@
 		_currentTextSize = size;
 	}
 
+	/**
+	 * Records the level resetTextSize goes back to, without zooming anything. A level outside 0 to
+	 * 4 is ignored and the earlier preferred level stays, because resizeText would refuse it.
+	 */
 	public void setPreferredSize(int size) {
+		// if size not as expected then we keep the earlier one
+		if (size < TEXTSIZE_SMALL || size > TEXTSIZE_MUCH_BIGGER) {
+			return;
+		}
 		_prefSize = size;
+	}
+
+	public int getPreferredSize() {
+		return _prefSize;
 	}
 
 	public int getPopupTextSize() {
 		return _popupTextSize;
 	}
+
+	/**
+	 * Records the popup level without zooming anything, so the next resetTextSize(true) counts its
+	 * steps from this value. The preferred level is not touched.
+	 */
 	public void setPopupTextSize(int size) {
 		_popupTextSize = size;
 	}
